Transitions holds a fixed limit next to a range and a peak, but never says how they stand against it. Callers have to compare by hand, and the peak hides how often reports went over the limit. Let callers ask whether any reported value exceeded the limit and how many did, how much room is left above the peak, and whether the current range is wholly within or wholly beyond the limit and by what distance. Asking must not move the shared counters. Nothing should be enforced: values are still stored as given, and existing methods keep their results.

The class carries three related things: a limit fixed at construction, a range that callers set, and a peak that moves upward as larger values are reported. The header comment describes them together, yet the only way to use them is to read the values back through the getters. The limit is a number that sits beside the others with no question defined that connects them. That is the gap I want to close.

A caller can write its own comparison of peak and limit today, and for one simple question that works. It has a cost that is easy to miss, though. The header says each method advances two static counters shared by all instances, and the comment on those counters says their parity guards branches that throw. So comparing two getter results means two more steps of shared state, just to learn something the object already knows.

There is also a question that cannot be answered from outside at all. The peak keeps only the largest value, so it loses how many reports were above the limit. Take a limit of 10 and reports of 7, 12, 11 and 12. At present the peak ends at 12, and a single report of 12 leaves exactly the same state. One overshoot and a steady run of them look alike.

For that I need one new piece of state, overLimitCount, and it has to be fed from updatePeak, because that is where the reports arrive. With the same four reports the count becomes 3: the 7 is within the limit, and 12, 11 and 12 are each above it. The second 12 and the 11 matter here, since neither raises the peak. This is why the counting stands outside the block that stores a new peak and does not ride along inside it.

The position inside updatePeak needs care for a second reason. The comment at the tail of the method says that a throw there comes after peak is already updated. I want the count to behave the same way, so I take it just before that last counter step. If the step ends in a throw, the peak and the count agree about the report that was just handled. I extend the comment to name both fields, since a later reader will rely on it.

The comparison is strict: a value equal to the limit is within it. With a limit of 10, reporting 10 leaves the count at 0 and isLimitExceeded false, and reporting 11 makes them 1 and true. I read a limit as the last acceptable value, and the range queries follow the same reading by using at-or-below for within and strictly above for beyond. Mixing the two conventions in one class would be worse than either choice.

I considered defining isLimitExceeded as peak above limit, which would need no field. It goes wrong for a negative limit. The field comment says the peak starts at 0 and that negative reports are never stored, so a fresh instance with a limit of -5 would claim to be exceeded before anything was reported. Basing the answer on the count gives false there, and it gives true after a report of -3, which the peak alone never shows. For a limit of 0 or more the two definitions agree.

The count must not wrap, because isLimitExceeded depends on it being positive. An int that overflowed would turn negative and flip the answer back to false. Stopping at Integer.MAX_VALUE costs one extra comparison and keeps the answer permanently true once it is true. I prefer that to widening the field to a long, since nobody needs an exact figure at that size and the other numbers here are ints.

For the remaining room I return a signed distance, getPeakHeadroom. In the example with limit 10 and peak 12 it gives -2, so the overshoot can be read from the same call as the spare room. Clamping at 0 would throw that away and make a peak exactly on the limit look the same as one past it. The subtraction is done in long, because a very negative limit less a large peak does not fit an int, and a wrapped positive result would be badly misleading.

The headroom does speak about the peak as it stands, including its starting 0. A fresh instance with limit 10 has headroom 10, which is what one would expect. A fresh instance with limit -5 has headroom -5 while isLimitExceeded is false. The two differ because one measures a position and the other records reports, and the comments on both say what they are based on. I do not want to hide that case by inventing a special value for it.

The range needs two yes-or-no questions and not one. With limit 10 and a range of 8 to 15, neither isRangeWithinLimit nor isRangeBeyondLimit is true, and that pair of answers identifies a range that crosses the limit. A single flag would force crossing to be lumped in with one side. getRangeHeadroom gives -5 for the same range, measured from the larger end. I compare both ends, and take the larger with Math.max, so that a range given as 15 and 8 gets identical answers and no order between the ends is assumed.

The starting range deserves a word in the constructor. Both ends are 1 until setRange replaces them, so an instance built with limit 0 has a range beyond the limit from the first moment: isRangeBeyondLimit is true and getRangeHeadroom is -1. That follows honestly from the stored values, and changing the starting ends would change what the range getters return today. I leave the values alone and make the comment there state the consequence.

None of the new queries touches scratchImport or scratchReturn. Those are static, so a step taken for a question on one instance would shift what the next call on another instance sees, and existing call sequences could then reach a throwing branch at a different point. The queries therefore read the fields directly and not through the getters. Two comments say that every method mixes the counters, and both become untrue with this, so I correct them. I also reject the idea of enforcing the limit by refusing or clamping values: callers are probably free to exceed it now, and that has to keep working.

A test should pin the run of 7, 12, 11 and 12 against limit 10, expecting a count of 3, exceeded true and headroom -2. It should also cover a report equal to the limit, the negative limit before and after a report of -3, and the range of 8 to 15 in both orders along with one wholly on each side. One more check is worth having: calling the queries repeatedly between existing calls must not alter those calls. Since the counters are shared across instances, such a test probably has to control the order of its calls carefully, or start from freshly loaded state, to give the same answer every time.

@@ -1,15 +1,24 @@
 /*
  * Tracks a fixed limit, a settable range whose two ends start at 1, and a peak that only moves
  * upward as larger values are reported. Callers set the range with setRange, report candidates to
- * updatePeak and read the values back through the getters. Each method also advances two static
- * counters shared by all instances, adding a fixed constant modulo 128 and checking its parity.
+ * updatePeak and read the values back through the getters. Neither the range nor the peak is held
+ * to the limit; isLimitExceeded, getOverLimitCount, getPeakHeadroom, isRangeWithinLimit,
+ * isRangeBeyondLimit and getRangeHeadroom tell how they stand against it without changing
+ * anything. Every other method also advances two static counters shared by all instances, adding a
+ * fixed constant modulo 128 and checking its parity.
  */
 package com.jallelor.sdk.constants;
 
 public final class Transitions {
-   // Counters mixed on every call; their parity guards trap branches that throw.
+   // Counters mixed on every call except the limit queries; their parity guards trap branches that
+   // throw.
    private static int scratchImport, scratchReturn = 1;
    private final int limit;
+   /**
+    * How many values passed to updatePeak were above limit. The peak cannot answer this: it keeps
+    * only the largest value, and its starting 0 is above a negative limit before any report.
+    */
+   private int overLimitCount;
    private int rangeEnd;
    /**
     * Starts at the int default 0 and only updatePeak raises it, so it holds the largest value
@@ -20,7 +29,8 @@
 
    public Transitions(int limit) {
       this.limit = limit;
-      // Both range ends stay 1 until setRange replaces them.
+      // Both range ends stay 1 until setRange replaces them, so with a limit below 1 the range is
+      // beyond the limit from the start.
       this.rangeStart = 1;
       this.rangeEnd = 1;
    }
@@ -63,6 +73,26 @@
          throw null;
       }
       return limit;
+   }
+
+   /**
+    * Tells whether any value passed to updatePeak was above the limit. A value equal to the limit
+    * is within it. Once true this stays true, whatever is reported later.
+    *
+    * The answer comes from the reports and not from the peak, which starts at 0 and would look
+    * over a negative limit before anything was reported.
+    */
+   public final boolean isLimitExceeded() {
+      return this.overLimitCount > 0;
+   }
+
+   /**
+    * Counts the values passed to updatePeak that were above the limit, repeats included, so it also
+    * moves for reports that leave the peak alone. It is 0 until the first such report and stops at
+    * Integer.MAX_VALUE.
+    */
+   public final int getOverLimitCount() {
+      return this.overLimitCount;
    }
 
    public final int getPeak() {
@@ -82,6 +112,17 @@
       return peak;
    }
 
+   /**
+    * Returns the distance from the peak up to the limit: positive while there is room, 0 when the
+    * peak sits exactly on the limit, and negative by the size of the overshoot once it is past.
+    *
+    * The peak is 0 before any report, so a fresh instance has its whole limit as headroom. The
+    * result is a long because a negative limit less a large peak may not fit an int.
+    */
+   public final long getPeakHeadroom() {
+      return (long) this.limit - this.peak;
+   }
+
    public final int getRangeStart() {
       int state = scratchImport;
       int flipped = state & ~0x51 | ~state & 0x51;
@@ -118,6 +159,30 @@
       }
       int trap = 36 / 0;
       return rangeEnd;
+   }
+
+   /**
+    * Tells whether the whole range lies at or below the limit. setRange accepts its ends in either
+    * order, so both are compared and rangeStart is not assumed to be the smaller one.
+    */
+   public final boolean isRangeWithinLimit() {
+      return this.rangeStart <= this.limit && this.rangeEnd <= this.limit;
+   }
+
+   /**
+    * Tells whether the whole range lies above the limit. A range with one end on each side of the
+    * limit is neither within nor beyond it, so this and isRangeWithinLimit are both false for it.
+    */
+   public final boolean isRangeBeyondLimit() {
+      return this.rangeStart > this.limit && this.rangeEnd > this.limit;
+   }
+
+   /**
+    * Returns the distance from the larger end of the range up to the limit, signed in the same way
+    * as getPeakHeadroom: 0 when that end sits on the limit and negative once it is past.
+    */
+   public final long getRangeHeadroom() {
+      return (long) this.limit - Math.max(this.rangeStart, this.rangeEnd);
    }
 
    public final void updatePeak(int peak) {
@@ -140,8 +205,13 @@
          scratchImport = total % 128;
          int totalParity = total % 2;
       }
+      // Every report above the limit counts, not only those that raise peak. The count stops at the
+      // largest int, since wrapping to a negative value would make isLimitExceeded false again.
+      if (peak > this.limit && this.overLimitCount < Integer.MAX_VALUE) {
+         this.overLimitCount++;
+      }
       // Runs whether or not peak changed and adds 0x27 to scratchReturn; any throw here comes
-      // after peak is already updated.
+      // after peak and overLimitCount are already updated.
       int current = scratchReturn;
       int common = current & 0x27;
       int result = common - ~(current ^ 0x27 | common) - 1;
